The class details response can contain overview sections with nothing in them: a title but no paragraph text and no images, or image lists whose entries are all blank. The model passes these through exactly as parsed, so every screen must check several nullable fields itself or risk drawing a heading over empty space. We want the model to offer the overview as only the sections and image entries that have something to draw, in their parsed order. The overview as parsed must stay available and unchanged, and JSON parsing must not be affected.

LiveEnrollClassData is a Gson target, and today it does only that job. Its overview property is an ArrayList<Overview>?, and the class body contains nothing but nested types. The comment on Overview says that the paragraph and the image lists are each nullable, so a section may carry any mix of them. One possible mix is none of them, and the model offers no way to tell such a section from a useful one.

The same gap exists one level down. TopImageData carries an image, a bio, a link and a label, and RightImageData carries a name, an image and a bio. The comments present all of these as plain parsed values, so an entry can arrive with every one of them null or blank. A size check on the list does not help there, because one blank entry still makes the size 1.

I know that the overview sections go to adapters and bindings in several places, and that one binding reads both getRight_image_data() and getTop_image_data() from a section. If each of them decides separately what counts as empty, the decisions will probably drift apart. The answer depends only on the parsed fields, so the model is the natural owner of the rule.

The obvious alternative is to clean the data during parsing, with a custom Gson deserializer or a custom getter for overview. I decide against both. Either one changes what existing callers get from getOverview(), and a deserializer would also need either registering wherever the Gson instance is built or naming in a @JsonAdapter annotation. A separate function, displayableOverview(), leaves the property alone and lets each screen move over when it is ready. It returns an ArrayList<Overview>, because the adapters I know of take exactly that type.

The first decision is what counts as content for a section. I count a non-blank paragraph, or at least one image entry that has content itself. A title alone does not count, because a heading with nothing under it is the very case that looks broken. This is a judgement rather than a fact about the server. If some type value makes a screen draw its own content under a bare title, that screen should keep reading overview. This still has to be checked before such a screen switches.

The second decision is what counts for an image entry. For RightImageData, any non-blank name, image or bio is enough. For TopImageData I count image, bio and label, but not link. A link says where a tap leads and draws nothing by itself, so an entry with only a link would be an invisible row. I use isNullOrBlank throughout, because an empty string or a string of spaces looks the same on screen as a missing key.

Take a response whose overview has one section with the title "Benefits", paragarph_data set to "" and no image keys. Today the only view of it is overview, which has size 1, so a screen that trusts the size draws the heading. With the new function, the paragraph is blank and both image helpers return null, so hasContent() is false and displayableOverview() returns an empty list. The overview property still has size 1.

Now take a section with no paragraph and two top_image_data entries, the first with image "a.png" and the second with only a link. Today getTop_image_data() returns both entries. Under the new function the first entry has content and the second does not, so the section is kept and its copy holds a top_image_data list of size 1. If the first entry were absent, the whole section would be left out.

Since unwanted entries have to go as well as unwanted sections, the function returns copies of the sections. The data class copy() is a good fit here: withoutEmptyImages() replaces the two lists and keeps type, title and paragraph as they are. Removing entries from the parsed ArrayList in place would be shorter, but it would change what every other holder of the same object sees.

When no entry survives, the image list in the copy becomes null rather than an empty list. A missing JSON key already produces null, so any caller that handles a section without that key handles this result too. The outer list is treated differently: it is empty and never null, because a caller who wants to draw sections can then loop over it or check its size without a further test. A null overview therefore also gives an empty list.

One edge case comes from Gson itself. It adds a null element to a list when the JSON array contains a literal null, although the Kotlin type says ArrayList<Overview>. Calling a method on such an element would throw, so I apply filterNotNull() to the sections and to both image lists before looking at anything. That call looks redundant to someone who reads only the types, so a short comment explains it.

Parsing is safe because nothing touches the constructor parameters or the SerializedName strings. The additions are functions without backing fields, so Gson has nothing new to read or write, and the generated equals and hashCode still cover only the constructor properties. One thing callers must know is that a position in the new list is not a position in overview, so a screen should use one list consistently for both drawing and clicks. The comments at the top of the file and on the classes should mention the second way of reading the overview.

Tests should parse small JSON strings with Gson and check the results. They should cover a null overview, a title-only section, a paragraph made of spaces, an entry with only a link, an entry with only a label, and a null inside each array. One test should mix useful and empty sections and check that the order is kept. Another should check that overview still equals its earlier value after the call, since leaving the parsed data alone is the promise that existing screens depend on.

@@ -3,6 +3,9 @@
  * and a list of overview sections, and each section can hold paragraph text and two kinds of image
  * lists. Every property is nullable, so a missing JSON key leaves it null. isRated is a var, so it
  * can be changed after parsing.
+ *
+ * The overview can be read as parsed, or through displayableOverview(), which leaves out the
+ * sections and image entries that have nothing to draw.
  */
 package com.garnero.app.model
 
@@ -13,6 +16,9 @@
  * JSON keys mix snake_case and camelCase, and each SerializedName maps its key onto the property.
  * For example, "isEnrolled" fills enroll and "startTime" fills StartTime, so renaming a property
  * is harmless but changing an annotation string breaks parsing.
+ *
+ * The functions here and in the nested classes only read the parsed values. They have no backing
+ * fields, so Gson ignores them.
  */
 data class LiveEnrollClassData(
     @SerializedName("status_code")
@@ -78,9 +84,26 @@
 ){
 
     /**
+     * Returns the overview sections that have something to draw, in the order they were parsed.
+     * A section with only a type or a title is left out, because nothing would stand under its
+     * heading. The sections are copies without their empty image entries, so overview itself
+     * keeps everything that was parsed. The list is empty, never null, when nothing can be drawn.
+     */
+    fun displayableOverview(): ArrayList<Overview> {
+        val sections = ArrayList<Overview>()
+        // Gson adds a null element for a JSON null, whatever the element type says.
+        for (section in overview.orEmpty().filterNotNull()) {
+            if (section.hasContent()) {
+                sections.add(section.withoutEmptyImages())
+            }
+        }
+        return sections
+    }
+
+    /**
      * Has one overview section: type is a plain string, and the paragraph and image lists are each
      * nullable, so a section may carry any mix of them; "paragarph_data" must keep matching the
-     * JSON key.
+     * JSON key. A section may also carry none of them, and hasContent() tells that case apart.
      */
     data class Overview(
         @SerializedName("type")
@@ -93,7 +116,35 @@
         val right_image_data: ArrayList<RightImageData>?,
         @SerializedName("top_image_data")
         val top_image_data: ArrayList<TopImageData>?,
-    )
+    ) {
+
+        /**
+         * Tells whether the section has anything to draw besides its heading.
+         */
+        fun hasContent(): Boolean =
+            !paragarph_data.isNullOrBlank() ||
+                displayableRightImages() != null ||
+                displayableTopImages() != null
+
+        /**
+         * Returns a copy whose image lists hold only the entries that have something to draw. A
+         * list with no such entry becomes null, which is also what a missing JSON key gives.
+         */
+        fun withoutEmptyImages(): Overview = copy(
+            right_image_data = displayableRightImages(),
+            top_image_data = displayableTopImages(),
+        )
+
+        private fun displayableRightImages(): ArrayList<RightImageData>? =
+            right_image_data.orEmpty().filterNotNull()
+                .filterTo(ArrayList<RightImageData>()) { it.hasContent() }
+                .takeIf { it.isNotEmpty() }
+
+        private fun displayableTopImages(): ArrayList<TopImageData>? =
+            top_image_data.orEmpty().filterNotNull()
+                .filterTo(ArrayList<TopImageData>()) { it.hasContent() }
+                .takeIf { it.isNotEmpty() }
+    }
     /**
      * Has an entry for top_image_data, which adds link and label beyond the image and bio that
      * RightImageData also carries.
@@ -107,7 +158,15 @@
         val link: String?,
         @SerializedName("label")
         val label: String?,
-    )
+    ) {
+
+        /**
+         * Tells whether the entry has anything to draw. A link alone does not count, because it
+         * only says where a tap leads.
+         */
+        fun hasContent(): Boolean =
+            !image.isNullOrBlank() || !bio.isNullOrBlank() || !label.isNullOrBlank()
+    }
     /**
      * Has an entry for right_image_data, with a name, an image and a bio.
      */
@@ -119,5 +178,12 @@
         @SerializedName("bio")
         val bio: String?,
 
-        )
+    ) {
+
+        /**
+         * Tells whether the entry has anything to draw.
+         */
+        fun hasContent(): Boolean =
+            !name.isNullOrBlank() || !image.isNullOrBlank() || !bio.isNullOrBlank()
+    }
 }
